The accessors of SignResultResponseData are much harder to read than what they do. Exceptions are caught only to be thrown again unchanged, both setters repeat the same assignment in each branch of a condition, the getters return the same value from two places, and two remainders are worked out and never used. Please simplify the four accessor bodies so that each assignment, return and failure case appears once. Behaviour must stay exactly as it is for callers: the same values returned and stored, the same counter movements, and the same exceptions in the same states.

The four accessors each do a small job, reading or writing one field, while moving a pair of counters whose parity decides whether the call ends in an exception. The amount of code around that job is out of proportion. What I want is for the field access, the counter step and the failing state to be readable at a glance, with nothing about the outcome changing.

The largest source of noise is the handlers. Every one of them catches Exception and does nothing but throw the same object again. There is no wrapping, no logging and no cleanup, so the handler has no effect on what leaves the method. The object keeps the stack trace it got when it was created, so even the trace still points at the accessor where the failure happened. The setters and getSignature declare no checked exceptions, and the statements inside the blocks raise only unchecked ones, so dropping the handlers needs no change to a signature.

The second source is repetition across branches. In setSignRequestStatus the assignment to this.signRequestStatus stands in both arms of the parity test, and the arms differ only in that the even one goes on to divide by zero. setSignature has the same shape with the parity the other way round: both arms store the argument, and the odd one then divides by zero. In each case the store is unconditional in practice, and the code should say so by storing first and testing afterwards.

The order matters here. In the failing state both setters store the value before the exception is raised, so a caller that catches the exception still finds the new value in the field. If I put the test before the assignment the code would look just as tidy, but the store would be lost in exactly that state. So the assignment comes first in both setters, and the conditional division follows it.

The getters repeat their return instead. getSignRequestStatus returns signRequestStatus when i3 is odd, and otherwise makes a call through a null reference followed by another return of the same local. getSignature returns str when i2 is even, and otherwise divides by zero ahead of a second return. Turning each condition round leaves the failing statement alone inside the if and a single return at the end. The conditions are exact complements: a remainder by two is either zero or not zero, so no value of i2 or i3 changes sides.

Then there are the leftovers. getSignature computes i1 as i % 2 and setSignRequestStatus computes i4 as i3 % 2, and neither result is read by anything that follows. A remainder by the constant two cannot fail and has no side effect, so both can go. The counter writes next to them are a different matter: firstCounter = i % 128 in getSignature looks redundant because firstCounter is written again shortly after, but I leave it alone, since the task asks for the same counter movements and another thread could in principle observe the intermediate value.

Take setSignRequestStatus with firstCounter at 0. Today i is 67, secondCounter becomes 67, the odd arm stores the argument, then i3 is 41 and secondCounter ends at 41. In the new form the same numbers come out: 67, the store, a parity test that does not fire, then 41. With firstCounter at 1, i is 68 and secondCounter becomes 68; today the even arm stores the argument and the division raises an ArithmeticException, which passes through two handlers unchanged. In the new form the argument is stored, the test fires, and the same exception leaves directly. The second step is not reached either way, so secondCounter stays at 68.

For getSignature, let secondCounter be 1. Today i is 62 and i2 is 72, firstCounter ends at 72, and since 72 is even str is returned. In the new form the test for an odd i2 does not fire and str is returned at the end. With secondCounter at 0, i2 is 71 and firstCounter ends at 71; today the early return is skipped and the division throws, and in the new form the if is entered and the division throws. Nothing is returned in either version.

I considered going further and folding the repeated add, take the remainder by 128 and test parity into a shared helper. It would shorten the methods a little more, but the steps run in two directions, one counter feeding the other, and each accessor has its own offsets, so it would take two helpers or a parameter to choose between them. That hides the numbers that decide the outcome behind another layer. The handlers and the doubled branches are what actually get in the way, so I stop there.

I also leave the failing statements themselves as they are. Replacing the divisions with an explicit ArithmeticException would mean choosing a message text, and the text a runtime gives for a division by zero is not the same on every platform. The call to superHashCode through a null reference is kept for the same reason: it presumably raises a NullPointerException with whatever message the runtime supplies, and I have no cause to put my own in its place.

As for callers, OtherService declares SignResultResponseData as the result type of both acceptSignRequest and rejectSignRequest, so the type and its accessors have to keep their names and signatures, and they do. The setters are probably reached through deserialization rather than by direct calls, which is another reason to keep the store ahead of the throw and the exception type untouched. Code that depends on any of this sees no difference.

A test should pin down both parities of each accessor. Since the counters are probably not reachable from outside, it would likely have to set them by reflection before each call and restore them afterwards. For the setters it should check that the field holds the new value even when ArithmeticException is thrown, and that the counter ends where it does today: 41 after a successful setSignRequestStatus from 0, and 68 after a failing one from 1. For getSignature it should check the returned string from a secondCounter of 1 and the exception from 0. Those cases would catch the two slips this kind of tidying invites, an inverted condition and a store placed after the failure.

@@ -34,77 +34,45 @@
         secondCounter = i % 128;
         getFieldID signRequestStatus = this.signRequestStatus;
         if (i % 2 == 0) {
-            try {
-                int i2 = 95 / 0;
-            } catch (Exception e) {
-                throw e;
-            }
+            int i2 = 95 / 0;
         }
         int i3 = firstCounter + 45;
         secondCounter = i3 % 128;
-        if (i3 % 2 != 0) {
-            return signRequestStatus;
+        if (i3 % 2 == 0) {
+            ((SignResultResponseData) null).superHashCode();
         }
-        try {
-            ((SignResultResponseData) null).superHashCode();
-            return signRequestStatus;
-        } catch (Exception e2) {
-            throw e2;
-        }
+        return signRequestStatus;
     }
 
     public void setSignRequestStatus(getFieldID signRequestStatus) {
-        try {
-            int i = firstCounter + 67;
-            secondCounter = i % 128;
-            if (i % 2 != 0) {
-                this.signRequestStatus = signRequestStatus;
-            } else {
-                try {
-                    this.signRequestStatus = signRequestStatus;
-                    int i2 = 50 / 0;
-                } catch (Exception e) {
-                    throw e;
-                }
-            }
-            int i3 = firstCounter + 41;
-            secondCounter = i3 % 128;
-            int i4 = i3 % 2;
-        } catch (Exception e2) {
-            throw e2;
+        int i = firstCounter + 67;
+        secondCounter = i % 128;
+        this.signRequestStatus = signRequestStatus;
+        if (i % 2 == 0) {
+            int i2 = 50 / 0;
         }
+        int i3 = firstCounter + 41;
+        secondCounter = i3 % 128;
     }
 
     public String getSignature() {
         int i = secondCounter + 61;
         firstCounter = i % 128;
-        int i1 = i % 2;
         String str = this.signature;
         int i2 = secondCounter + 71;
         firstCounter = i2 % 128;
-        if (i2 % 2 == 0) {
-            return str;
+        if (i2 % 2 != 0) {
+            int i3 = 43 / 0;
         }
-        try {
-            int i3 = 43 / 0;
-            return str;
-        } catch (Exception e) {
-            throw e;
-        }
+        return str;
     }
 
     public void setSignature(String signature) {
         int i = secondCounter + 29;
         firstCounter = i % 128;
+        this.signature = signature;
         if (i % 2 != 0) {
-            this.signature = signature;
-            try {
-                int i2 = 71 / 0;
-            } catch (Exception e) {
-                throw e;
-            }
-        } else {
-            this.signature = signature;
+            int i2 = 71 / 0;
         }
     }
 
